The notification tests only ever run the service's check with the local clock at 07:00. They prove that bad weather at that time posts a notification and that the switch can silence it. Nothing shows that the check stays quiet at other times of day. A check that fires every hour, on the minute before or after, or at 19:00 because it reads a twelve-hour clock would pass every current test. I want cases showing that the same bad weather posts nothing just before seven, at midday and at seven in the evening. The zone shift these cases depend on should also be checked for such times.

Today the single helper, checkAtSeven, caches Bangkok through the service. It then picks a SimpleTimeZone whose raw offset makes the local clock read 07:00:05, sets mCount to 1 and waits until it reaches 60, so the service runs its minute check under that zone. Both tests go through it: one expects exactly one notification with the warning title, the city in the big title and a picture, and the other turns checkbox_preference off and expects none. The time itself is fixed inside the helper by the expression 7 * 3600000L + 5000L.

That means only one side of the time condition is tested. The service probably compares the current hour and minute against seven o'clock. Whatever that comparison looks like, any version that is true at 07:00 satisfies the suite, even one that is also true at 06:59, at 12:00 or at 19:00. The 19:00 case matters most, because reading the twelve-hour hour field instead of the hour of day would give 7 there too. A user would then be woken at seven and warned again at seven in the evening. So the gap is real: the positive case is pinned and the negative cases in time are not.

The fix that fits the file is to make the target time a parameter rather than a constant. I will give the helper hour and minute arguments under a new name, checkAt, and keep checkAtSeven as a thin wrapper that passes 7 and 0. That way the two existing tests read exactly as before, with the same setup and the same assertions. The alternative is to copy the whole caching, zone and counter sequence into each new test, but that would repeat about fifteen lines three times and let the copies drift apart.

The zone arithmetic moves into its own static method, zoneShowing(hour, minute). It computes target as hour * 3600000L + minute * 60000L + 5000L, and msOfDay is still the current time modulo a day. The offset is (target - msOfDay + 86400000L) % 86400000L, and anything above 43200000 still becomes the equal negative shift. Pulling it out has a second benefit beyond tidiness: the shift can be tested on its own, without starting the service.

Checking the new numbers matters, because every new case rests on this arithmetic. The worked example in the old comment stays valid. At 03:00 UTC, msOfDay is 10800000, and a target of 07:00:05 is 25205000. The offset is (25205000 - 10800000 + 86400000) % 86400000 = 14405000, about plus four hours, which matches the old lines exactly. For 19:00:05 at the same instant, the target is 68405000, and (68405000 - 10800000 + 86400000) % 86400000 = 57605000. That is above 43200000, so the raw offset becomes 57605000 - 86400000 = -28795000, about minus eight hours. Local time is then 03:00 minus eight hours, which is 19:00:05 the previous day. The hour of day is right, and the date does not matter to a time-of-day check.

The sum never goes negative. The largest target I use is 23:59:05, which is 86345000, and msOfDay is below 86400000. So target minus msOfDay lies strictly between minus one day and plus one day, and adding a day before the modulo keeps the result positive. The cast to int is safe because the final offset lies within twelve hours either way, far below the int range.

For the new service cases I choose 06:59, 12:00 and 19:00, each with the switch on, and each expects no notification. The 06:59 case catches a check that is off by a minute or that accepts any minute near the hour. The 12:00 case catches a check that ignores the hour entirely. The 19:00 case catches the twelve-hour confusion. I leave out 07:01 on purpose. Whether the service should still react a minute late depends on how often the counter fires, which the file does not pin down, and I do not want to assert something the behaviour may not promise.

I will also add a plain unit case, zoneShowsRequestedClock. For several targets, including 23:59, it builds a Calendar in zoneShowing's zone and asserts HOUR_OF_DAY and MINUTE. This needs a java.util.Calendar import. If the arithmetic ever breaks, this case fails with a clear hour or minute mismatch, instead of the service cases silently passing because the clock never reached the time they meant. The five-second margin stays, so the Calendar read lands safely inside the intended minute.

Some things stay the same. The @Before method still clears the static notificationManager, so counts do not leak between cases. The @After method still restores the saved default zone after every case, including the new ones that shift it to negative offsets. The existing comment about mCount still describes the counter sequence, which I leave as it is inside checkAt. The old comment about offsets above twelve hours moves with the code into zoneShowing's javadoc rather than being dropped. The file header now says a chosen time instead of 07:00 and names the times that must stay quiet, so it stays truthful.

One weakness is shared with the existing cases. If waiting for mCount took close to a minute, the local clock could drift past the target minute, since the zone is fixed before the counter runs. For the midday and evening cases that drift could only make a wrong hour land on another wrong minute, which still expects nothing. The behaviour and the margin stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks the bad-weather notification from WeatherUpdateService. With a city cached, the test
- * shifts the default time zone so the local clock reads just after 07:00, lets the service's
- * counter run, then reads what was posted. The checkbox_preference switch decides whether a
+ * shifts the default time zone so the local clock reads just after a chosen time, lets the
+ * service's counter run, then reads what was posted. Only a check just after 07:00 may post;
+ * the same run a minute early, at midday or at 19:00 must post nothing. The checkbox_preference
+ * switch decides whether a
  * notification appears at all. Before each test the static notificationManager is cleared, and
  * after each the default zone is restored.
  */
@@ -21,6 +23,7 @@
 import com.melrarex.weather.util.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -51,6 +54,14 @@
 
 	/** Bangkok (a thunderstorm today) cached by the service, then its minute check runs at 07:00. */
 	private List<Notification> checkAtSeven(boolean switchOn) throws Exception {
+		return checkAt(7, 0, switchOn);
+	}
+
+	/**
+	 * Bangkok cached by the service, then its minute check runs five seconds after hour:minute
+	 * local time.
+	 */
+	private List<Notification> checkAt(int hour, int minute, boolean switchOn) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		addCity("1225448", "Bangkok");
 		PreferencesUtil.putBoolean(app, "checkbox_preference", switchOn);
@@ -58,19 +69,35 @@
 		// The weather check needs Bangkok in the engine cache, so the test waits for the service
 		// to fill it.
 		waitFor(() -> WeatherApplication.getInstance().getWeatherEngine().getCache("1225448") != null);
-		// msOfDay is the milliseconds into the day in UTC; offset is the zone shift that makes
-		// local time 07:00:05. At 03:00 UTC: (25205000 - 10800000 + 86400000) % 86400000 =
-		// 14405000, about +4 h.
-		long msOfDay = new Date().getTime() % 86400000L;
-		long offset = (7 * 3600000L + 5000L - msOfDay + 86400000L) % 86400000L;
-		// Offsets above 12 h are turned into the equal negative shift, keeping the zone within
-		// plus or minus 12 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Test"));
+		TimeZone.setDefault(zoneShowing(hour, minute));
 		// Setting mCount to 1 and waiting until it reaches 60 lets the service run its check under
 		// the shifted zone.
 		s.mCount = 1;
 		waitFor(() -> s.mCount == 60);
 		return shadowOf(WeatherApplication.getNotificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * A zone whose local clock reads hour:minute:05 now. msOfDay is the milliseconds into the day
+	 * in UTC; at 03:00 UTC a target of 07:00:05 gives (25205000 - 10800000 + 86400000) % 86400000
+	 * = 14405000, about +4 h. Offsets above 12 h are turned into the equal negative shift, keeping
+	 * the zone within plus or minus 12 hours.
+	 */
+	private static TimeZone zoneShowing(int hour, int minute) {
+		long target = hour * 3600000L + minute * 60000L + 5000L;
+		long msOfDay = new Date().getTime() % 86400000L;
+		long offset = (target - msOfDay + 86400000L) % 86400000L;
+		return new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Test");
+	}
+
+	@Test
+	public void zoneShowsRequestedClock() {
+		int[][] times = { { 7, 0 }, { 6, 59 }, { 12, 0 }, { 19, 0 }, { 23, 59 } };
+		for (int[] t : times) {
+			Calendar c = Calendar.getInstance(zoneShowing(t[0], t[1]));
+			assertEquals(t[0], c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(t[1], c.get(Calendar.MINUTE));
+		}
 	}
 
 	@Test
@@ -89,4 +116,20 @@
 	public void switchOffPostsNone() throws Exception {
 		assertEquals(0, checkAtSeven(false).size());
 	}
+
+	@Test
+	public void minuteBeforeSevenPostsNone() throws Exception {
+		assertEquals(0, checkAt(6, 59, true).size());
+	}
+
+	@Test
+	public void middayPostsNone() throws Exception {
+		assertEquals(0, checkAt(12, 0, true).size());
+	}
+
+	/** 19:00 reads as 7 on a twelve-hour clock, so this catches a check on the wrong hour field. */
+	@Test
+	public void sevenInTheEveningPostsNone() throws Exception {
+		assertEquals(0, checkAt(19, 0, true).size());
+	}
 }
